The visible area computed for text selection is wrong when the layout is rotated or mirrored. Only two opposite corners are mapped from window to local space, so the resulting rectangle can have its sides swapped or collapse to nothing. A selection handle that is on screen then counts as outside and gets hidden.

We want `selectionBounds` to return a properly ordered local rectangle that covers the whole visible area under any such transform, with unchanged results for upright layouts. The way x and y share one long should also be stated in one place instead of being respelled in each method.

`selectionBounds` takes the visible window bounds of a layout, sends the top-left and the bottom-right corner through `windowToLocal`, and hands the two results to `PackedRectUtils.unpackRect`. That is sound only while the window's top-left corner is also the top-left corner in local space. Translation and positive scaling keep that true. A rotation or a negative scale does not, and nothing in the method notices.

Take a layout 100 wide and 40 high, mirrored horizontally, so that a window x becomes 100 - x locally. The window bounds (0, 0, 100, 40) have their top-left at (0, 0), which maps to (100, 0), and their bottom-right at (100, 40), which maps to (0, 40). The rectangle built from that pair has left 100 and right 0. `contains` asks for `left <= x && x <= right`, so the point (50, 20), in the middle of the text, is rejected, as is every other point.

This matters because the selection handles ask `contains` whether their position lies in these bounds, and another caller intersects the bounds with a second rectangle. With swapped sides the first always answers no, and the second probably gets an intersection that means nothing. The fault belongs in `selectionBounds`, not in `contains`, whose inclusive test is right for any ordered rectangle.

The smallest repair would be to keep the two corners and sort their coordinates. That cures the mirrored case and quarter turns, but not the angles between. Consider window bounds (0, 0, 100, 100) and a 45 degree turn where local x is about 0.707 * (wx + wy) and local y about 0.707 * (wy - wx). The top-left maps to (0, 0) and the bottom-right to roughly (141.4, 0). Sorted or not, that is a rectangle with no height, so nearly every visible point still falls outside it.

So I map all four corners and take the smallest and largest x and y. In the 45 degree case the top-right lands near (70.7, -70.7) and the bottom-left near (70.7, 70.7), which gives about (0, -70.7, 141.4, 70.7) and covers the full visible square. In the mirrored case the corners come out as (100, 0), (0, 0), (100, 40) and (0, 40), giving (0, 0, 100, 40), and the point (50, 20) is inside again.

The cost of an upright rectangle is that at an oblique angle it also covers local points just beyond the visible region, so a handle near such a corner may count as visible when it is slightly clipped. I accept that. The return type is a `FloatRect`, callers intersect it and test against it, and an exact answer would need a general polygon. Erring towards showing a handle is also better than hiding one the user can see.

For an upright layout the answer should stay as it is. There local x depends only on window x and local y only on window y, so the two extra corners repeat coordinates that the first two already supply, and the minima and maxima pick the same sides as now. This relies on the window bounds arriving in order, left no greater than right and top no greater than bottom, which is probably so for anything describing a visible area but is worth checking in `transformBounds`. An empty visible area still maps to an empty rectangle when upright.

A NaN coordinate deserves a thought, since `Math.min` and `Math.max` both return NaN if either argument is NaN. If any mapped corner carries a NaN x, both left and right become NaN, and the comparisons in `contains` fail for every point. That agrees with the rule already noted there for a NaN coordinate of the point itself: undefined means outside. I see no reason to invent a fallback rectangle for it.

Mapping four corners means packing three points by hand and unpacking four, on top of the shifts and masks already written out in `contains`, in `findHandlePosition` and in the present `selectionBounds`. Repeating that expression so many times invites a slip such as a forgotten mask, where a negative y would sign-extend and overwrite the x half. I therefore put the layout into three small private helpers, `packOffset`, `unpackX` and `unpackY`, and use them wherever the file packs or unpacks a pair of floats.

In `contains` and `findHandlePosition` this is purely a change of spelling: the same shift, the same mask and the same raw-bit conversion, so their results do not move. I leave alone the longs that hold integers, such as the word boundary, because the helpers convert through float bits and would be wrong for them. For the final rectangle I keep going through `unpackRect`, now given the packed minimum and maximum corners, so the rectangle is still built the way it is today. The comments describing the two-corner mapping stop being true and need rewriting along with it.

Tests should pin down an upright translated and scaled layout, where the rectangle equals the one from two corners, then the mirrored layout, a quarter turn and the 45 degree turn with the values above, with a small tolerance for the last. Each should also check `contains` for a point in the middle of the visible area. A point with a negative y is worth including, since it exercises the mask when packing.

@@ -2,7 +2,7 @@
  * Geometry helpers for text selection that work on offsets packing two floats into one long, x in
  * the high 32 bits and y in the low 32. They test a point against a rectangle, place a selection
  * handle for an anchor relative to the current drag position, and map a visible window rectangle
- * into local coordinates.
+ * into local coordinates, also when the layout is rotated or mirrored.
  */
 package unnamed;
 
@@ -13,16 +13,32 @@
      */
     public static final FloatRect EmptyBounds;
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32. The mask keeps the sign bit of y from
+     * spreading into the half that holds x.
+     */
+    private static long packOffset(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int)(offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int)(offset & 4294967295L));
+    }
+
     public static final boolean contains(long offset, FloatRect rect) {
         float left = rect.left;
         float right = rect.right;
-        float x = Float.intBitsToFloat((int)(offset >> 32));
+        float x = unpackX(offset);
         // Bounds are inclusive: for rect (0, 0, 10, 5) the point x = 10, y = 5 is inside, while a
         // NaN coordinate fails every comparison and is outside.
         if (left <= x && x <= right) {
             float top = rect.top;
             float bottom = rect.bottom;
-            float y = Float.intBitsToFloat((int)(offset & 4294967295L));
+            float y = unpackY(offset);
             return top <= y && y <= bottom;
         }
         return false;
@@ -50,7 +66,7 @@
         dragOffset.getClass();
         // relative is the x of the drag position after transforming it from layout coordinates
         // into the text's coordinates.
-        float relative = Float.intBitsToFloat((int)(textCoordinates.transformFrom(layoutCoordinates, dragOffset.packedValue) >> 32));
+        float relative = unpackX(textCoordinates.transformFrom(layoutCoordinates, dragOffset.packedValue));
         long wordBoundary = info.getWordBoundary(offset);
         float line;
         // A collapsed word boundary uses getLineTop(offset) directly; otherwise relative is
@@ -77,7 +93,7 @@
             if (lineBottom != -1.0f) {
                 // Packs line and lineBottom as x and y and maps the point back from text into
                 // layout coordinates.
-                return layoutCoordinates.transformFrom(textCoordinates, (long)Float.floatToRawIntBits(line) << 32 | Float.floatToRawIntBits(lineBottom) & 4294967295L);
+                return layoutCoordinates.transformFrom(textCoordinates, packOffset(line, lineBottom));
             }
         }
         return 9205357640488583168L;
@@ -88,14 +104,30 @@
     }
 
     /**
-     * Maps the top-left and bottom-right corners of the visible window bounds back to local
-     * space separately, then rebuilds the rectangle from them.
+     * Maps all four corners of the visible window bounds back to local space and returns the
+     * smallest upright rectangle around them. Under a rotation or a mirroring the top-left corner
+     * in the window need not be the top-left one in local space, so two corners alone could give
+     * a rectangle that is inverted or has no area.
      */
     public static final FloatRect selectionBounds(Size2 layoutCoordinates) {
-        FloatRect surfaceHelper = RepeatSegmentHelper.transformBounds(layoutCoordinates, true);
-        // The bottom-right corner is packed by hand, right in the high 32 bits and bottom in the
-        // low 32, the layout contains unpacks.
-        return PackedRectUtils.unpackRect(layoutCoordinates.windowToLocal(surfaceHelper.topLeft()), layoutCoordinates.windowToLocal(((long) Float.floatToRawIntBits(surfaceHelper.right) << 32) | ((long) Float.floatToRawIntBits(surfaceHelper.bottom) & 4294967295L)));
+        FloatRect windowBounds = RepeatSegmentHelper.transformBounds(layoutCoordinates, true);
+        long topLeft = layoutCoordinates.windowToLocal(windowBounds.topLeft());
+        long topRight = layoutCoordinates.windowToLocal(packOffset(windowBounds.right, windowBounds.top));
+        long bottomLeft = layoutCoordinates.windowToLocal(packOffset(windowBounds.left, windowBounds.bottom));
+        long bottomRight = layoutCoordinates.windowToLocal(packOffset(windowBounds.right, windowBounds.bottom));
+        return enclosingBounds(topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * Smallest upright rectangle that holds the four packed offsets, in whichever order they
+     * come. A NaN coordinate makes both sides of its axis NaN, so contains returns false.
+     */
+    private static FloatRect enclosingBounds(long a, long b, long c, long d) {
+        float left = Math.min(Math.min(unpackX(a), unpackX(b)), Math.min(unpackX(c), unpackX(d)));
+        float top = Math.min(Math.min(unpackY(a), unpackY(b)), Math.min(unpackY(c), unpackY(d)));
+        float right = Math.max(Math.max(unpackX(a), unpackX(b)), Math.max(unpackX(c), unpackX(d)));
+        float bottom = Math.max(Math.max(unpackY(a), unpackY(b)), Math.max(unpackY(c), unpackY(d)));
+        return PackedRectUtils.unpackRect(packOffset(left, top), packOffset(right, bottom));
     }
 
 
